A category's "image" field can hold a JSON array of several file names, but only the first becomes a url and the rest are thrown away. Screens that could show every picture of a category have no way to get them. Keep the full ordered list of image urls on each category. The existing single image url should stay exactly as it is today.

Today the constructor reads "image" twice. First it builds imageUrl as baseUrl plus "uploads/" plus the raw string. Then it tries to parse the same string as a JSONArray. If that works and the array is not empty, it overwrites imageUrl with the url of element 0. When the string is a plain file name, the array parse throws. The catch only prints the stack trace, so the raw url stays. Every element after the first is never read. A category whose image field is ["a.png","b.png"] ends up with only baseUrl + "uploads/a.png", and b.png cannot be reached through the model.

I want a public list, imageUrls, next to imageUrl. It should hold every url in the server's order. imageUrl must keep exactly its current value, because callers probably use it for thumbnails and list rows. One option is to rebuild the list on demand from a kept copy of the raw string. That would repeat the plain-name versus array guessing in a second place. Filling the list in the constructor, at the point where that decision is already made, keeps the logic in one spot. I initialise the field inline to an empty ArrayList. A category whose parsing stops early, for example with "image" missing, then has an empty list rather than null. That matches how the other fields simply stay at their defaults.

Both branches need care. Right after the raw url is built, I add it to the list, so a plain file name yields a one-element list equal to imageUrl. For a non-empty array, I collect the urls into a local list first. Only after the whole loop succeeds do I replace imageUrls and set imageUrl to its first entry. That way a failure part way through cannot leave a half-filled list that disagrees with imageUrl. Setting imageUrl from the list's first element gives the same value as the old getString(0) expression. For an empty array the old comment's rule still holds: imageUrl keeps the url built from the raw text, and imageUrls mirrors it as its single entry. The two inline comments about the first-one-wins behaviour and the kept value need mending so they mention the list.

Examples. With "image" equal to "a.png", imageUrl is baseUrl + "uploads/a.png" before and after. imageUrls becomes a list with that one url. With "image" equal to the text ["a.png","b.png"], imageUrl is baseUrl + "uploads/a.png" in both versions. imageUrls becomes baseUrl + "uploads/a.png" followed by baseUrl + "uploads/b.png", where today b.png is lost.

No caller changes are needed. WallpaperUploadRequest reads category.id, and the listeners only receive Category lists, so nothing they read changes. A test should build Category objects from JSONObjects covering a plain name, a two-element array, an empty array and a missing "image" key. It should check that imageUrl equals the first entry of imageUrls whenever the list is non-empty, and that the missing-key case gives an empty list with imageUrl still null.

@@ -44,6 +44,9 @@
     public String icon;
     public String description;
     public String imageUrl;
+    // Every image url of the category in server order; the first entry equals imageUrl. Empty
+    // when "image" could not be read.
+    public List<String> imageUrls = new ArrayList<>();
 
     /**
      * A missing or mistyped field stops parsing at that point and leaves the later fields at their
@@ -59,14 +62,21 @@
             description = data.getString("description");
             // Set first as if "image" were a plain file name, e.g. "a.png" gives baseUrl +
             // "uploads/a.png"; if it is not JSON array text, the next parse throws and this value
-            // is kept.
+            // is kept, as the only entry of imageUrls.
             imageUrl = AppConstants.baseUrl + "uploads/" + data.getString("image");
+            imageUrls.add(imageUrl);
 
-            // "image" may also hold a JSON array of file names; the first one wins
+            // "image" may also hold a JSON array of file names; all are kept in imageUrls and the
+            // first one becomes imageUrl
             JSONArray images = new JSONArray(data.getString("image"));
             // An empty array keeps the url built from the raw string.
             if (images.length() > 0) {
-                imageUrl = AppConstants.baseUrl + "uploads/" + images.getString(0);
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < images.length(); i++) {
+                    urls.add(AppConstants.baseUrl + "uploads/" + images.getString(i));
+                }
+                imageUrls = urls;
+                imageUrl = urls.get(0);
             }
 
         } catch (Exception e) {
